Packed coordinates and sizes in the magnifier code are hard to read and easy to get wrong. The same bit arithmetic is written out for every coordinate, and the special values appear as long decimal numbers with no name. The rule for "unspecified" also differs: an anchor counts as unspecified whatever the sign bits of its two NaN halves, but a size only when it equals one exact value. Please make decoding consistent and readable, with one rule for both. A size of two sign-flipped NaNs should then keep the builder's default size. All other results must stay as they are.

The factory and its wrapper both work with two floats packed into one Long, the first in the high 32 bits and the second in the low 32 bits. Today each use unpacks them inline. In createSwipeState, the width and the height are each produced by their own java.lang.Float.intBitsToFloat expression. In show, the coordinates of presetCanvas are decoded once for the four-argument call and again for the two-argument call, and the anchor is decoded for the former. That makes eight expressions that differ only in the variable and in which half they take.

Repetition of this kind hides mistakes. If someone swaps a shift for a mask in one of those expressions, the code still compiles and the magnifier simply appears in the wrong place. The decimal literals make review harder still. 4294967295L is the low 32-bit mask, 9223372034707292159L is 0x7fffffff7fffffff, and 9205357640488583168L is 0x7fc000007fc00000, but none of this can be seen without converting the numbers. In hexadecimal, the two halves and their NaN bits are plain at a glance.

The repetition has also let two rules drift apart. The anchor is first combined with 0x7fffffff7fffffff, which clears the sign bit of each half, and only then compared with the unspecified value. The size is compared directly. The comment above the size check says that a packed size with both halves NaN means no size was given, so the direct comparison is narrower than its own description. I want one check that both places use, and the masked form is the right one because it accepts everything that the direct form accepts.

Take the Long whose bits are 0xffc00000ffc00000, which is two NaNs with their sign bits set. As an anchor, it is masked to 0x7fc000007fc00000 today, so show uses only the source point. As sizePx, the same bits are unequal to the literal, so both halves are decoded to NaN and given to MathUtils.roundToInt on the way to setSize. With the shared check, the size is recognised as unspecified, setSize is not called, and the builder keeps its default. The anchor result does not change. This input is probably rare, since toPxSize most likely returns the plain unspecified value, but the two answers should agree anyway.

For ordinary values, nothing moves. Suppose presetCanvas is 0x4120000041a00000, which is 10f and 20f, and the anchor is 0x42c8000043480000, which is 100f and 200f. The present lines call magnifier.show(10f, 20f, 100f, 200f), and so do the new ones. If the anchor is 0x7fc000007fc00000 instead, both versions call magnifier.show(10f, 20f). A size packed as 100f and 200f still gives those same two floats to the rounding calls in setSize.

I decode with two small private functions, one per half, and keep the unspecified check as a third. All three can be private members of the object, because the nested wrapper class can call them there and nothing outside needs them. The two special values become private constants at the top of the file, written in hexadecimal. I considered only naming the literals and leaving the expressions where they are, but that would keep the eight copies and do nothing to stop the two checks from drifting apart again. A dedicated type for a pair of floats would go too far, because the signatures take Long and must keep doing so.

The function for the low half can call toInt() directly on the Long. That conversion keeps exactly the low 32 bits, so masking with 4294967295L first has no effect on the result. This also holds when the second float is negative and its top bit is set: the same 32 bits reach intBitsToFloat. The function for the high half keeps the shift by 32, followed by toInt().

The unified check should not become broader than the anchor rule is now. A pair with only one NaN half, such as a width of 100f with a NaN height, does not match today and will not match afterwards, so it still reaches setSize. NaNs with other payload bits are also left alone, because the masked comparison recognises only the standard NaN bits with either sign. Treating these cases as unspecified would be a separate decision about what callers mean, so the comments have to describe the rule precisely and not promise that every NaN is covered.

In show, I decode the source point once, before the branch, and put the unspecified case first so that the condition reads without a negation. Decoding has no side effects, and the setZoom call stays ahead of both show calls, so the order of calls on the magnifier is unchanged. The comment there that speaks of a masked anchor needs new wording, since the masking now lives in the shared check. The example of width bits moves to the decoding functions, where it applies to every packed pair.

Tests should pin down the boundary between specified and unspecified. For size, I would cover the standard unspecified value, the variant with both sign bits set, and a normal pair, checking whether setSize is called and with which values. For show, the same three kinds of anchor should select the two-argument or four-argument call, and a source point with a negative second coordinate would guard the decoding of the low half. One case should also confirm that a zoom that is not NaN is set before the magnifier is shown.

@@ -4,12 +4,19 @@
  * is set, or converts size, corner radius and elevation to pixels through the given Density. In
  * that second case it applies each of these values, and the initial zoom, only when that value is
  * specified. The wrapper's show reads two floats from each Long, taking the high 32 bits first and
- * the low 32 bits second, and sets zoom before showing.
+ * the low 32 bits second, and sets zoom before showing. Sizes and anchors share one rule: a packed
+ * Long is unspecified when both halves hold the standard NaN bits, whatever their sign bits are.
  */
 package com.example
 
 import android.view.View
 import android.widget.Magnifier
+
+// Each half holds the standard NaN bits, which marks a packed pair of floats as unspecified.
+private const val UNSPECIFIED_FLOAT_PAIR = 0x7fc00000_7fc00000L
+
+// Clears the sign bit of each half, so that NaNs with the sign bit set are recognised too.
+private const val FLOAT_PAIR_WITHOUT_SIGNS_MASK = 0x7fffffff_7fffffffL
 
 object PlatformMagnifierFactory : TouchSwipeHandler {
 
@@ -36,12 +43,10 @@
 
             val builder = Magnifier.Builder(view)
 
-            // A packed size with both halves NaN means no size was given
-            if (sizePx != 9205357640488583168L) {
-                // Width is stored as raw float bits in the upper 32 bits and height in the lower
-                // 32; for example, width 100f is the bits 0x42C80000 shifted left by 32.
-                val width = java.lang.Float.intBitsToFloat((sizePx shr 32).toInt())
-                val height = java.lang.Float.intBitsToFloat((sizePx and 4294967295L).toInt())
+            // An unspecified size means no size was given, so the builder keeps its default.
+            if (!isUnspecifiedPair(sizePx)) {
+                val width = unpackFirst(sizePx)
+                val height = unpackSecond(sizePx)
                 builder.setSize(MathUtils.roundToInt(width), MathUtils.roundToInt(height))
             }
             if (!cornerRadiusPx.isNaN()) {
@@ -62,27 +67,38 @@
         }
     }
 
+    /** Whether both halves of [packed] are the standard NaN, with either sign. */
+    private fun isUnspecifiedPair(packed: Long): Boolean =
+        (packed and FLOAT_PAIR_WITHOUT_SIGNS_MASK) == UNSPECIFIED_FLOAT_PAIR
+
+    /**
+     * Reads the first float (a width or an x coordinate) from the upper 32 bits of [packed]. For
+     * example, 100f is stored there as the bits 0x42C80000 shifted left by 32.
+     */
+    private fun unpackFirst(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /**
+     * Reads the second float (a height or a y coordinate) from the lower 32 bits of [packed],
+     * which are the only bits that toInt keeps.
+     */
+    private fun unpackSecond(packed: Long): Float =
+        java.lang.Float.intBitsToFloat(packed.toInt())
+
     class PlatformMagnifierWrapper(magnifier: Magnifier) : MagnifierWrapper(magnifier) {
         override fun show(presetCanvas: Long, anchor: Long, paidUserSection: Float) {
             // A NaN zoom leaves the magnifier's current zoom unchanged.
             if (!paidUserSection.isNaN()) {
                 magnifier.setZoom(paidUserSection)
             }
-            // If the masked anchor matches the unspecified packed value, the two-argument show
-            // places only the source point. Otherwise, the anchor sets where the magnifier itself
-            // is drawn.
-            if ((anchor and 9223372034707292159L) != 9205357640488583168L) {
-                magnifier.show(
-                    java.lang.Float.intBitsToFloat((presetCanvas shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((presetCanvas and 4294967295L).toInt()),
-                    java.lang.Float.intBitsToFloat((anchor shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((anchor and 4294967295L).toInt())
-                )
+            val sourceX = unpackFirst(presetCanvas)
+            val sourceY = unpackSecond(presetCanvas)
+            // If the anchor is unspecified, the two-argument show places only the source point.
+            // Otherwise, the anchor sets where the magnifier itself is drawn.
+            if (isUnspecifiedPair(anchor)) {
+                magnifier.show(sourceX, sourceY)
             } else {
-                magnifier.show(
-                    java.lang.Float.intBitsToFloat((presetCanvas shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((presetCanvas and 4294967295L).toInt())
-                )
+                magnifier.show(sourceX, sourceY, unpackFirst(anchor), unpackSecond(anchor))
             }
         }
     }
